Several spots in DeviceInfo use roundabout idioms that hide what they compute. The start time goes through a StringBuilder and a fixed ten-character substring. That gives wrong digits for a clock before late 2001, and it throws, which aborts construction, for a clock near 1970. The IMEI lookup with its ANDROID_ID fallback is written out twice. The network-name-to-code mapping is a long if/else ladder. The HTTP body is read one byte at a time around a catch that only rethrows. These should become direct forms with the same results, apart from the start time on unusual clocks, which should then be plain epoch seconds.

Each of these spots does something simple in a long-winded way, and in one of them the long way is also subtly wrong. I want every one to read as what it means. The fix is to keep what each spot returns and write it directly, rather than adding new behaviour.

The start time comes first. The constructor takes the millisecond timestamp, turns it into a string via a StringBuilder whose only use is an immediate toString, and keeps the first ten characters. The comment already says the intent: whole seconds, valid "while it has 13 digits". Dividing by 1000 and calling String.valueOf states that intent directly. For 1234567890123 both forms give "1234567890", and the same holds for any 13-digit value, so current clocks see no change.

The two forms differ only when the timestamp does not have 13 digits, and that case is the real weakness. Take 999999999999, which has 12 digits and is just before September 2001. The substring keeps the first ten digits, "9999999999", which is milliseconds divided by 100 and not seconds at all. Division gives "999999999". A device whose clock has reset to the epoch is worse. At 86400000 the string has only eight characters, so substring(0,10) throws StringIndexOutOfBoundsException and the constructor never finishes. Division gives "86400". The task should say this openly, because a caller can observe it, even though it only affects broken or unset clocks. I will replace the comment with one that simply says whole seconds and keep the example.

Next is the IMEI lookup. The constructor and getImei both call getDeviceId, fall back to ANDROID_ID when it returns null, and log "getIMEI=" with the exception if the fallback throws. The two blocks are copies and can drift apart. I will put the logic in one private method that returns the value instead of writing the field. The constructor assigns the result to imei before logging, and getImei assigns and returns it. That keeps the documented "also overwrites the imei field" behaviour.

The helper should take the TelephonyManager as a parameter rather than fetch its own. The constructor already fetches one and still needs it afterwards for getSubscriberId. Passing it in avoids a second getSystemService call and leaves that declaration where it is. getImei keeps its own getSystemService line.

Inside the helper I use a local variable and not the field. Because the helper returns before the caller assigns, each path behaves as before. getDeviceId returning a value gives that value. A null followed by a successful fallback gives the ANDROID_ID. A null followed by a throwing fallback gives null and logs the same text. An exception from getDeviceId itself still propagates, as it does today, since neither copy wraps that call. The comment about the fallback moves into the helper's Javadoc, where it stays true.

The network code ladder is the largest block. After lowercasing and trimming, it compares the name against ten literals in order and assigns 0 through 9. The existing Chinese comment lists only the first five. The codes are exactly the positions of the names in that order, so a string array indexed by code, searched with a short loop that breaks on the first match, says the same thing in a few lines. It also keeps the name-to-code correspondence in one place instead of spread over ten branches.

I considered a switch on the string, since the ladder is really a switch. It would still need ten case labels each repeating its number, and it relies on string switches being available in the build's source level, which I have not checked. An array relies on nothing new. It also makes plain that each code is a position, which is what the later check on codes 2 and 8 depends on.

The array goes with the other fields as a private static final constant. I keep the original Chinese comment above it, extend it to all ten codes, and add that the order must not change, because the index is what gets stored in networkTypeCode. At the point of use, a short comment says the code is the name's index in that table.

The ladder's edge cases carry over. The explicit length()==0 branch set -1, which typeCode already held, and an empty string matches no table entry, so it still ends at -1. A null networkType still skips the search and leaves -1. An unknown name such as "lte" gives -1 in both forms. Extra info of " CMWAP " is lowercased when networkType is set, trimmed to "cmwap" here, and gives 2 both ways. The comment just after the block, that unmatched names give -1 and that codes 2 and 8 select a proxy, stays accurate.

In httpGet the body is read one byte per call, wrapped in a try whose catch only rethrows into the outer catch, which would catch the exception anyway. The result is then copied into an array declared in C style, and a ByteArrayOutputStream is closed even though closing one has no effect. I will read into a fixed chunk with read(byte[]) and write each filled portion with write(chunk, 0, read), drop the rethrowing try, and build the string straight from toByteArray().

The observable result is unchanged. The bytes are the same and are still decoded with the platform default charset. is.close() stays exactly where it is, and any exception from reading still reaches the same outer catch, which logs "httpget=" and leaves result as "lose". read(byte[]) on a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero, and the 302 branch is untouched.

getLocalIp calls toString() on the String that getHostAddress already returns. That call does nothing, so I drop it. The same address comes back for the same interfaces.

For tests, I would pin startTime to the division for a 13-digit value, for a 12-digit value, and for a value under ten digits, the last proving that construction no longer throws. I would check that each of the ten names maps to 0 through 9 regardless of case and surrounding spaces, and that "", "lte" and a null type give -1. Finally, getImei should return and store the ANDROID_ID when getDeviceId yields null, and null when that fallback throws.

@@ -36,14 +36,20 @@
 	protected int networkTypeCode;
 	protected String release;
 	
+	// 0为wifi, 1为cmnet,2为cmwap ,3为uninet, 4为uniwap, 5为3gnet, 6为3gwap, 7为ctnet, 8为ctwap, 9为internet
+	// The index of each name is its networkTypeCode, so the order must not change.
+	private static final String[] NETWORK_TYPE_NAMES = {
+		"wifi", "cmnet", "cmwap", "uninet", "uniwap",
+		"3gnet", "3gwap", "ctnet", "ctwap", "internet"
+	};
+	
 	Context context;
 	
 	protected DeviceInfo(Context context) {
         this.context = context;
         long currentTime = new Date().getTime();
-        // Keeps the first 10 digits of the millisecond timestamp, which is whole seconds while it
-        // has 13 digits. For example, 1234567890123 gives "1234567890".
-        startTime = (new StringBuilder(String.valueOf(currentTime))).toString().substring(0,10);
+        // Whole seconds since the epoch. For example, 1234567890123 gives "1234567890".
+        startTime = String.valueOf(currentTime / 1000);
 		Logger.appendLog("startTime="+startTime);
 		
 		release = android.os.Build.VERSION.RELEASE;
@@ -62,17 +68,7 @@
 		Logger.appendLog("netIP="+netIp);
 		
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId may return null, so ANDROID_ID is the fallback. If the fallback throws, imei
-		// stays null.
-		imei = tm.getDeviceId();
-		if(imei ==null){
-			try {
-				imei = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID); 
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Logger.logError("getIMEI="+ex.toString());
-			}
-		}
+		imei = lookupImei(tm);
 		Logger.appendLog("IMEI="+imei);
 		
 		try {
@@ -101,33 +97,16 @@
 					networkType = "未知";
 				}
 			}
-			// 0为wifi, 1为cmnet,2为cmwap ,3为uninet, 4为uniwap
+			// The code is the name's index in NETWORK_TYPE_NAMES.
 			int typeCode = -1;
 			if (networkType != null) {
-				 String type = networkType.toLowerCase().trim();
-			     if(type.length()==0){
-			    	 typeCode = -1;
-			     }else if (type.equals("wifi")){
-			          typeCode = 0;   	   
-			     }else if (type.equals("cmnet")){
-			          typeCode = 1;    	
-			     }else if (type.equals("cmwap")){
-			          typeCode = 2; 	
-			     }else if (type.equals("uninet")){
-			          typeCode = 3;	  	
-			     }else if (type.equals("uniwap")){
-			          typeCode = 4; 	
-			     }else if (type.equals("3gnet")){
-			          typeCode  =5;	  	
-			     }else if (type.equals("3gwap")){
-			          typeCode  = 6;   	 
-			     }else if (type.equals("ctnet")){
-			          typeCode = 7;    	
-			     }else if (type.equals("ctwap")){
-			          typeCode = 8;	
-			     }else if (type.equals("internet")){
-			    	 typeCode = 9;
-			     }
+				String type = networkType.toLowerCase().trim();
+				for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+					if (NETWORK_TYPE_NAMES[i].equals(type)) {
+						typeCode = i;
+						break;
+					}
+				}
 			}
 			// An empty or unmatched name gives -1. DownloadTask picks a proxy for codes 2 and 8.
 			networkTypeCode = typeCode;
@@ -170,18 +149,13 @@
 	    		 }else{
 	    			is = connection.getInputStream();
 	    	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    	        try {
-	    	        	int read;
-	    	        	// Reads one byte per call.
-	    	        	while((read = is.read()) != -1) {    
-		    	          baos.write(read);
-		    	        }
-	    	        } catch (Exception ex) {
-	    	        	throw ex;
+	    	        byte[] chunk = new byte[4096];
+	    	        int read;
+	    	        // Reads up to a whole chunk per call.
+	    	        while((read = is.read(chunk)) != -1) {
+	    	        	baos.write(chunk, 0, read);
 	    	        }
-	    	        byte buffer[] = baos.toByteArray();
-	    	        baos.close();
-	    	        result = new String(buffer);
+	    	        result = new String(baos.toByteArray());
     			    is.close();
 	    		 }
 	    	} catch (Exception ex) {
@@ -209,7 +183,7 @@
     	        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
     	            InetAddress inetAddress = enumIpAddr.nextElement();
     	            if (!inetAddress.isLoopbackAddress()) {
-    	                return inetAddress.getHostAddress().toString();
+    	                return inetAddress.getHostAddress();
     	            }
     	        }
     	    }
@@ -228,15 +202,24 @@
 	 */
 	public String getImei() {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		imei = tm.getDeviceId();
-		if(imei ==null){
+		imei = lookupImei(tm);
+		return imei;
+	}
+	
+	/**
+	 * getDeviceId may return null, so ANDROID_ID is the fallback. If the fallback throws, the
+	 * result is null.
+	 */
+	private String lookupImei(TelephonyManager tm) {
+		String id = tm.getDeviceId();
+		if(id ==null){
 			try {
-				imei = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID); 
+				id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID); 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Logger.logError("getIMEI="+ex.toString());
 			}
 		}
-		return imei;
+		return id;
 	}
 }
